Events from this question item reach whatever listeners happen to be installed when the main thread gets round to them, not the listeners that were installed when native code reported them. A screen that replaces or clears the listeners, for example before cancelling and issuing a fresh info request, can still get an OnRequestFinish, progress or rating event left over from the earlier request and take it as its own. Once the listeners are replaced, anything still queued from before should be discarded. Only events reported after that point should reach the new listeners.

At present the static callback looks up the item through its weak reference and posts a Message carrying msg, wparam and lparam as what, arg1 and arg2, with a null obj. The main-looper Handler reads m_pListener1, m_pListener2 and m_pListener3 only when it handles the Message. The comment on SetListener states the consequence openly: a newly set listener also receives messages that were already queued. That is the weakness. The Message carries nothing that ties it to the listener set that was in place when native code raised the event.

The program does use the item this way. The question detail screen creates a TQAItem, calls Cancel and then RequestInfo, and later AttentionQuestion and AnswerQuestion. Each of these finishes through case 3 of the Handler, which calls OnRequestFinish(arg1) on the second listener. Suppose a request completes on the native thread, its case 3 Message sits in the main queue, and meanwhile the screen installs new listeners and starts another request. The new listener then receives OnRequestFinish for the old request. It cannot tell the two apart, because the argument is just an int.

My fix gives the item a listener generation, an int that SetListener increases on every call. The callback reads the current value when native code reports the event and stores it as the Message obj, which is null and unused today. At the top of handleMessage, a Message whose obj is an Integer different from the current generation is dropped before the switch. Everything else in the Handler stays as it is: the null checks on each listener, the mapping of 1 and 2 to the update listener, 3 to the result listener, 6 to the rating listener, and the log for unknown types.

Two other fixes suggest themselves, and I reject both. The first is to have SetListener call removeCallbacksAndMessages(null) on the Handler. That clears the queue at the moment of the call. But the callback runs on the native thread, and it may already have read the item and be about to post a Message for the old request when the removal happens. That Message then lands after the purge and reaches the new listeners anyway. The second is to copy the listeners themselves into the Message when it is posted. Then a listener that was cleared with SetListener(null, null, null) would still be called for queued events, which is worse than today, because clearing now reliably silences them. The generation tag avoids both problems. It is read at report time, so a late post still carries the old value. It is compared at handling time against the current value, so a cleared or replaced listener gets nothing further.

Ordering inside SetListener matters a little. I increase the generation before assigning the three fields and before nativeSetListener. From that point, anything tagged with the old value counts as stale. The field is volatile because it is written on the caller's thread, normally the main thread, and read on the native reporting thread. The increment is not atomic. That is acceptable because SetListener is a main-thread call in practice, and the only other accesses are reads.

There is one narrow window left. An event reported by native code between the increment and the end of SetListener carries the new value. It is then delivered to the new listeners, which by handling time are installed. The new listeners are never silently skipped, but such an event may still belong to the earlier request. Closing that window would take request boundaries that only the native side knows, so I accept the window rather than wrap the native action methods.

Here is a worked example. The caller calls SetListener(A1, A2, A3), which makes the generation 1, then RequestInfo. Native code calls callback(ref, 3, 0, 0), and a Message with what 3, arg1 0 and obj 1 is queued. Before it is handled, the caller calls SetListener(B1, B2, B3), making the generation 2. Today B2.OnRequestFinish(0) runs. With the new lines, 1 differs from 2 and the Message is dropped. A later callback(ref, 6, 3, 1) is tagged 2 and still produces B3.OnRating(3, 1). A callback(ref, 1, 40, 0) reported after the change still produces B1.OnUpdateDataProgress(40).

There is one edge case to note. Events reported before any SetListener call carry generation 0. If the first SetListener happens before they are handled, they are now dropped instead of being handed to the first listener. That follows from the same rule and is what the task asks for. A Message without an Integer obj is still dispatched normally, so nothing else that might post to this Handler is affected. No public signature changes, and the getters and setters the rest of the program calls are untouched. No protocol with native code changes either: nativeSetListener and the callback signature stay the same.

Comments need to match the new behaviour. The SetListener comment no longer says that queued messages reach a newly set listener. Instead it says that replacing listeners discards queued events. The callback comment gains the fact that the Message is tagged with the current generation. The new field gets a short comment of its own explaining what the number is for.

A test should pin down the following on a looper it controls. Call SetListener, invoke the callback with what 3, call SetListener again with different listeners, then let the looper run. Neither the first nor the second result listener should be called. A callback issued after the second SetListener should reach the second listener with its argument intact. A further test should clear all listeners while a case 6 Message is queued and confirm that no OnRating call happens. Finally, a case 1 event posted and handled with no intervening SetListener should still reach the update listener exactly as before.

@@ -97,14 +97,25 @@
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
     protected IMCommon.IMRatingListener m_pListener3 = null;
+
+    /**
+     * Bumped by every SetListener call. Each posted Message carries the value current when native
+     * code reported the event, so the Handler can tell events meant for the listeners installed
+     * now from events that were still queued when they were replaced.
+     */
+    private volatile int mListenerGeneration = 0;
+
     /**
      * Any of the three listeners may be null; the Handler checks each one before calling it, so
-     * events for a null listener are dropped. The fields are read at handling time, so a newly set
-     * listener also receives messages already queued.
+     * events for a null listener are dropped. Replacing the listeners discards every event that is
+     * already queued: a newly set listener only receives events reported after this call, and a
+     * listener that was replaced or cleared receives nothing more.
      */
     public void SetListener(IMCommon.IMUpdateDataListener pListener,
                             IMCommon.IMSimpleResultListener pSimpleResultListener,
                             IMCommon.IMRatingListener pRatingListener) {
+        // Bump before swapping the fields; anything tagged with the old value is stale from here on.
+        mListenerGeneration++;
         m_pListener1 = pListener;
         m_pListener2 = pSimpleResultListener;
         m_pListener3 = pRatingListener;
@@ -117,14 +128,17 @@
     /**
      * mThis_ref must be a WeakReference to a TQAItem, otherwise the cast throws. A collected
      * referent is logged and the event is dropped. Otherwise msg, wparam and lparam become what,
-     * arg1 and arg2 of a Message handled on the main thread.
+     * arg1 and arg2 of a Message handled on the main thread, and the Message is tagged with the
+     * listener generation in effect at this moment.
      */
     private static void callback(Object mThis_ref, int msg, int wparam, int lparam) {
         @SuppressWarnings("unchecked") TQAItem pObj = ((WeakReference<TQAItem>) mThis_ref).get();
         if (pObj == null) {
             Log.e(TAG, "TQAItem obj from callback is null");
         } else {
-            Message m = pObj.mHandler.obtainMessage(msg, wparam, lparam, null);
+            // Read the generation here, on the reporting thread, not when the Message is handled.
+            Integer generation = Integer.valueOf(pObj.mListenerGeneration);
+            Message m = pObj.mHandler.obtainMessage(msg, wparam, lparam, generation);
             pObj.mHandler.sendMessage(m);
         }
     }
@@ -136,6 +150,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof Integer
+                    && ((Integer) msg.obj).intValue() != mListenerGeneration) {
+                // Reported before the listeners were last replaced: drop it rather than hand an
+                // earlier request's event to the listeners installed since.
+                return;
+            }
+
             int arg1_int = msg.arg1;
             // Only case 6 uses arg2: callback(ref, 6, 3, 1) calls OnRating(3, 1), while
             // callback(ref, 1, 40, 0) calls OnUpdateDataProgress(40).
